A fragment gets its presenter and model only when its class directly extends a base with concrete type arguments. Extending a concrete fragment such as a screen that extends MyBaseFragment<A, B> leaves the subclass with a null model and no presenter. Nothing fails, so screens quietly stop working. A type argument that is itself generic, or an unbound type variable, crashes with a cast error. The presenter and model should be found wherever in the class chain they are bound. When they cannot be found, the result should be the same quiet null as with a raw base.

Today createPresenter asks getClass().getGenericSuperclass() for the type arguments and uses them as the presenter and model classes. It gives up with a null model as soon as that one superclass is not a ParameterizedType. It looks only one step up the hierarchy. It also never checks which class those arguments belong to. It assumes the first two arguments of whatever the immediate parent is are P and M of BaseFragment.

Take a concrete case. Suppose HomeFragment extends MyBaseFragment<HomePresenter, HomeModel>, and SubHomeFragment extends HomeFragment to change a layout. For SubHomeFragment the generic superclass is the plain class HomeFragment. The check fails, createPresenter returns null, onPresenterReady gets null and presenter stays null. The screen inherits every init hook that expects a presenter, but it never has one. Nothing is thrown, so the failure shows up only as dead UI.

The one-step lookup has two more faults. The arguments are cast straight to Class. If someone writes a presenter type such as ListPresenter<Item>, the argument is a ParameterizedType. If a fragment is itself generic, for example extending BaseFragment<XPresenter, T>, the argument is a TypeVariable. The unchecked cast to Class<P> still compiles to a checkcast against Class, so both cases end in a ClassCastException inside onCreateView. The lookup also gets intermediate bases right only by accident. For a class extending MyBaseFragment<A, B>, it takes A and B only because MyBaseFragment probably declares its own parameters in the same order and passes them through. A base that reorders them or fixes one of them would hand over the wrong classes.

The proper fix is to follow the type arguments from the runtime class up to BaseFragment. At each level where the generic superclass is parameterized, I record which actual type each of the superclass's type parameters is bound to. Walking upward means a subclass is always seen before its parent. So when a parent's argument is a type variable declared by the class below it, that variable is already in the map and I can substitute it. When the walk reaches BaseFragment, I look up its own parameters P and M in the map. A Class is taken as is. A ParameterizedType is reduced to its raw type. Anything else, meaning a wildcard, an array, an unbound variable or a missing binding, counts as unresolved.

I looked at one simpler alternative: keep the current logic and just loop over getGenericSuperclass() until some level is parameterized. It fixes SubHomeFragment, but it keeps the assumption that any parameterized parent's first two arguments are P and M. It would also happily pick arguments of an unrelated generic parent. Mapping parameters to arguments by declaration costs little more and answers the real question.

For the unresolved case I return null from the lookup, and createPresenter treats that exactly as today's non-parameterized case. The model is null, no new presenter is made, and the old presenter's subscriptions are not released because nothing replaces it. That keeps AddFragment and the template1 Fra3Fragment working as they do now, since both extend BaseFragment raw. Their generic superclass is a plain Class, so BaseFragment's parameters are never bound and the lookup gives null. A generic fragment with an unbound model type now gets a null model instead of a ClassCastException. That is the one behaviour change a caller could notice besides the new successes. I would rather treat it like the raw case than throw from a different place.

The instantiation part stays as it is. Both classes still need an accessible no-arg constructor. InstantiationException and IllegalAccessException are still wrapped in IllegalStateException, and the presenter is still made before the model. Only the source of the two classes changes: the resolved array instead of the raw args. The comment above the lookup describes the old one-level limit and has to be rewritten. The class javadoc should say the types are resolved through intermediate bases. The helper needs TypeVariable, HashMap and Map imported.

On edge cases: the loop stops at BaseFragment or at a null superclass. The null case cannot really happen for an instance of this class, but it costs one comparison and makes the lookup return null instead of reading unrelated bindings. Type variables serve as map keys. Their equality is defined by declaration and name, so a variable seen at one level matches the same variable used as an argument one level up. A class whose generic superclass is raw somewhere in the middle simply adds no bindings at that level. If a needed parameter was declared there, it stays unbound and resolves to null, which matches the raw-base behaviour.

A test should pin down four cases. A direct subclass of BaseFragment with concrete types still gets those exact presenter and model classes. A subclass of a concrete MyBaseFragment subclass now gets the same presenter and model as its parent instead of null. A fragment using a parameterized presenter type gets the raw presenter class instead of a crash. A raw subclass still receives a null model with presenter left null. For the second case, onPresenterReady should receive a HomeModel instance, and the presenter should have its context and activity set to the host activity.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,7 +29,9 @@
 /**
  * Fragment base of the app. It inflates the layout, binds the views, runs the init hooks, then
  * makes the presenter and model from BaseFragment<P, M> and calls onPresenterReady; a fragment
- * that is itself a contract view is attached to the presenter at once.
+ * that is itself a contract view is attached to the presenter at once. P and M are resolved
+ * through every class between the fragment and this one, so subclasses of concrete fragments and
+ * of generic bases get the same presenter and model as their parent.
  */
 public abstract class BaseFragment<P extends FPresenter, M> extends Fragment {
     /**
@@ -70,14 +75,13 @@
 
     @SuppressWarnings("unchecked")
     private M createPresenter() {
-        // This works only for a class that directly extends with concrete types. A class extending
-        // MyBaseFragment<A, B> yields [A, B]. A subclass of that class sees a non-parameterized
-        // superclass and gets a null model and no new presenter.
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        // P and M are followed from this class up to BaseFragment, so a subclass of a concrete
+        // fragment and a class extending a generic base both resolve them. When either stays
+        // unbound, as under a raw superclass, the model is null and no new presenter is made.
+        Class<?>[] types = resolveTypeArguments();
+        if (types == null) {
             return null;
         }
-        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
         M model;
         // A re-created view makes a new presenter, so the old presenter's subscriptions are
         // released first.
@@ -87,8 +91,8 @@
         try {
             // Both types need an accessible no-arg constructor; a failure to build either comes
             // out as IllegalStateException.
-            presenter = ((Class<P>) args[0]).newInstance();
-            model = ((Class<M>) args[1]).newInstance();
+            presenter = ((Class<P>) types[0]).newInstance();
+            model = ((Class<M>) types[1]).newInstance();
         } catch (java.lang.InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -98,6 +102,50 @@
             presenter.attach(model, this);
         }
         return model;
+    }
+
+    /**
+     * Finds the classes bound to P and M by following the type arguments from this class up to
+     * BaseFragment. Gives null when either is not bound to a class or parameterized type.
+     */
+    private Class<?>[] resolveTypeArguments() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    bindings.put(params[i], arg instanceof TypeVariable ? bindings.get(arg) : arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] own = BaseFragment.class.getTypeParameters();
+        Class<?>[] types = new Class<?>[own.length];
+        for (int i = 0; i < own.length; i++) {
+            types[i] = toClass(bindings.get(own[i]));
+            if (types[i] == null) {
+                return null;
+            }
+        }
+        return types;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     protected int getLayoutId() {
